A list placed inside a scrolling chat message should be exactly as tall as its rows, but today it often comes out too short. Rows are measured as if they had unlimited width, so text that wraps on screen is counted as one line. A row's own fixed height and the list's top and bottom padding are ignored too. The last rows are then cut off.

The list's height should match its rows as displayed. It should also come right when the list is sized before it has a width, and again whenever its width changes later. Existing calls must keep working unchanged.

The weakness sits in setListViewHeight. For each position it takes a view from the adapter and measures it with two unspecified specs of size zero, one for the width and one for the height. It adds up the measured heights, adds the dividers and writes the sum into the list's layout parameters. The divider part is sound. The row part answers a different question from the one that matters, namely how tall a row would be if it had all the width it wanted.

A text view given an unspecified width lays its text out without wrapping. Take a list 600 pixels wide with no padding, whose row holds text 900 pixels long and 40 pixels per line. The present measure gives 40 for that row, while on screen the text needs two lines, which is 80. With three such rows and a divider of 1 pixel, the present sum is 3 times 40 plus 2, so 122. The rows really take 242. The list ends halfway through its content, and inside another scrolling view the remainder is hard to reach.

Two smaller errors have the same root. The row's own layout parameters are never consulted, so a row declared 96 pixels high around 40 pixels of content counts as 40. The list's padding is not in the sum either, so with 10 pixels at top and bottom the list lacks 20 pixels even if every row is right. All three come from measuring in a way that differs from how a ListView measures its own children, so I treat them as one problem.

The remedy is to build the specs as the list does. The width spec comes from ViewGroup.getChildMeasureSpec, fed with the list's width as an exact size, its left and right list padding, and the width the row asks for. The height spec is exact when the row declares a positive height and unspecified otherwise. A row without layout parameters, which is what an adapter yields when it inflates without a parent, is treated as matching the width and wrapping the height, the same defaults a ListView gives such a row. In the example the row is now measured at exactly 600 and returns 80, the sum becomes 242, and the 96 pixel row counts as 96.

The harder part is timing. The method needs the list's width, yet a natural moment to call it is right after setting the adapter, when a freshly inflated list still has width 0. In a chat message view this is probably the common case on first display. Measuring against a width of 0 would be worse than what happens today, because every text would be squeezed into nothing. So while the width is 0 I keep the unspecified width spec, which gives an estimate as good as the present one, and I let the list be sized again once it has a real width.

For that second sizing I register a layout listener on the list. It compares the new width with the old one and does nothing when they are equal. On the first layout the old width is 0, so it fires. It fires again if the list later gets a different width, for instance after a rotation handled without recreating the views, or when a reused row lands in a different container. I prefer this to a listener that removes itself after one run, because the row heights depend on the width for as long as the list lives.

I also considered simply posting the whole calculation every time. That would delay the height even when the width is already known, and a posted run gives no assurance that the list has been laid out by then. Another option is a ListView subclass that measures itself fully expanded, but that would require changes in layouts and callers, whereas this helper can be corrected where it stands.

Repeated calls need care. A message view that is bound again will call the helper again on the same list, and one message view in this program does so for two lists. A new listener object on each call would pile up and multiply the work. One shared constant avoids that, since View does not add a listener it already holds. The constant keeps no reference to any list, so it cannot hold a screen in memory. The list it works on arrives as the callback's argument.

The listener must not change the height in the middle of the layout pass, because a layout request made there may be dropped or force a second pass. It therefore posts the resizing, which runs after the pass has ended. This cannot go round in circles for a list whose width comes from its parent: the posted run changes only the height, the next layout reports the same width, and the listener stops there. If the adapter has been taken away in the meantime, the guard at the top of the method covers it.

The padding is read through getListPaddingTop and its siblings, because those are the values ListView itself uses, and they include what its selector may add. They are filled in when the list is measured, so for a list that has never been measured they are probably still 0. That affects only the estimate, which the later sizing replaces.

Some things I leave alone on purpose. Every row is still requested with a null convert view, since reusing views would rely on each adapter handling that properly, which is a separate matter. An empty adapter still gives no rows and no dividers, and now just the padding. Two points remain to be checked in the app: a list whose own width wraps its content, because ListView may offer its rows more than its final width there, and any caller that sets a different height itself afterwards, because a width change would now override it.

A test should pin down the wrapped row first: a list laid out at a fixed width, with text longer than that width, must end up as tall as the wrapped rows plus dividers. Others should cover a row with a declared height, a list with vertical padding, and a list sized before layout that reaches the same height after its first layout and the posted work. One more should call the helper twice on one list, change its width, and expect a single resizing.

@@ -18,6 +18,28 @@
  * Small view helpers of the chat screens; each leaves a null view alone.
  */
 public class ViewUtils {
+
+    /**
+     * Sizes a list again when its width changes, as the height of its rows depends on it.
+     * It keeps nothing of a list, so one instance serves all; a view holds it only once.
+     */
+    private static final View.OnLayoutChangeListener LIST_WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final ListView listView = (ListView) v;
+            // a height set during the layout pass may be lost, so wait for its end
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeight(listView);
+                }
+            });
+        }
+    };
 
     private ViewUtils() {
     }
@@ -67,22 +89,60 @@
     }
 
     /**
-     * Makes a list inside a scrolling view as tall as all its rows.
+     * Makes a list inside a scrolling view as tall as all its rows, with its padding.
+     * The rows are measured at the width the list gives them, so wrapped text counts in full.
+     * A list that has no width yet gets an estimate first; it is sized again once it is laid
+     * out, and whenever its width changes after that.
      */
     public static void setListViewHeight(ListView listView) {
         if (listView == null || listView.getAdapter() == null) {
             return;
         }
+        listView.addOnLayoutChangeListener(LIST_WIDTH_LISTENER);
         ListAdapter adapter = listView.getAdapter();
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
+            height += measureRowHeight(listView, item);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        int dividers = listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        int padding = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        params.height = height + dividers + padding;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * The height a row takes in the list, measured the way the list measures its own rows.
+     */
+    private static int measureRowHeight(ListView listView, View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        row.measure(rowWidthSpec(listView, width), rowHeightSpec(height));
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Leaves the width open while the list has none, as a width of 0 would wrap every text.
+     */
+    private static int rowWidthSpec(ListView listView, int rowWidth) {
+        if (listView.getWidth() == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int listSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        return ViewGroup.getChildMeasureSpec(listSpec, padding, rowWidth);
+    }
+
+    /**
+     * Keeps to a height the row sets itself; any other row is as tall as its content.
+     */
+    private static int rowHeightSpec(int rowHeight) {
+        if (rowHeight > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
